The quick options window for an attachment detail never tells the user which initial state is stored, and after a new one is saved the message only says that the operation is completed. A mistyped reading is therefore easy to miss. While the window offers the initial state update, its caption should also give the stored value. After a save, the message should name the previous and the new value, or the value once if it has not changed. An unset value needs a readable mark. The delete message, and the caption for users who cannot update, stay as they are.

The window's caption is built in init from two translated texts, OPTION_NP and ATTACHMENT_NS, joined by a dash. It is the same for every detail, whatever initial state the row holds. After a successful update the presenter closes the window and shows the OPERATION_COMPLETED text alone. Nothing in either place tells the user what value was there before or what value has just been written.

That matters because the number is a starting reading, and later consumption is probably worked out from it. A slip such as 1350 for 135 passes with the same cheerful message as a correct entry, unless the backend raises a CheckException. By then the window is gone, so the user has to find the row again to verify it. Putting the old and the new value into the message lets the user catch the slip at the moment it happens.

I want the caption to carry the stored value only when the update button is offered. The present condition for that button has four parts: an entity is there, getObracunan is not set, and the user holds both MANCONSTART and MANAGE_ATTACHMENTS. Someone who passes it can change the value, so showing it gives away nothing new. Showing it to everybody would be simpler, but it would widen who sees the figure in this window, and that is a separate decision. It also spares me a null check in the caption, because the condition already begins with Objects.nonNull(priklj).

To keep the two places from drifting apart I move the condition unchanged into isInitialStateUpdateAllowed and let both setFieldsVisibility and the caption ask it. The button's visibility comes out exactly as before. The rights are asked once more while the window is being set up, which is a small price for not introducing a field that has to be filled in the right order before init uses it.

For the message I read priklj.getZacetnoStanje() before calling the backend. The update is given only the marina proxy, the id and the new number, so the entity in the presenter probably keeps its old value anyway, but reading first makes the order explicit and does not rely on that. The previous value is the one this window knows. If a colleague changes the row while the window is open, the message still names what this user was shown. Reloading just before the save would cost another query, and it would report a figure that the user never saw in the caption.

Numbers need some care in formatting. A BigDecimal from the database often carries a fixed scale, so 120.00 and 120 are the same reading but print differently. I strip trailing zeros and then use toPlainString, because plain toString on a stripped 120 gives 1.2E+2. The decimal separator is then always a point. A locale-aware format would be nicer, but nothing in these lines offers the user's locale, so I stay with the neutral form. A missing value is written as a slash, since a dash already separates the parts of the caption and would look odd beside the arrow.

Take a stored value of 120.00 and an entry of 135.50. Today the caption is just the two joined texts and the message is just the OPERATION_COMPLETED text. With the new lines the caption gains a bracket with the INITIAL_STATE text and 120, and the message ends with the same text followed by 120 -> 135.5, also in brackets. With no stored value and an entry of 0.00, the caption bracket shows a slash and the message reads / -> 0.

Entering the value that is already stored deserves its own wording, because 120 -> 120 looks like a mistake. I compare the two formatted texts, so 120.00 and 120.0 count as equal and the message gives 120 once. I don't skip the save in that case. The backend is still called and the success event still goes out, because the stored row may have changed since the window read it, and deciding what counts as a no-op is not this presenter's business.

The rest of the flow stays put. On a CheckException the warning is shown as today and no completion message is built. Deleting has no pair of values to report, so its message is left alone. ViewShower constructs the presenter with five arguments, and that constructor is not affected. The class comment describes the notification in outline and leaves out the caption, so it should mention what they now contain. The INITIAL_STATE text probably exists already as the label of the number form, so no new translation should be needed.

A test with a mocked view should pin the caption both with the update allowed and with one right missing, where it must equal today's text exactly. It should also pin the save message for a changed value, an unchanged value with a different scale, and an unset previous value. One more case should have the backend throw CheckException and verify that the window is not closed and no notification appears.

@@ -2,8 +2,10 @@
  * Presenter of a small options window for one Priklj detail, which is loaded by id at
  * construction. It enables delete and shows the initial-state button according to the user's
  * rights and the row's getObracunan flag. The update button opens a number form tagged with
- * INITIAL_STATE_INPUT_ID, and the number entered is saved through the backend. After a successful
- * save or delete, the window closes, a notification shows and a success event is posted on the
+ * INITIAL_STATE_INPUT_ID, and the number entered is saved through the backend. While that button
+ * is offered, the caption also gives the stored initial state. After a successful save or delete,
+ * the window closes, a notification shows (after a save it names the previous and the new initial
+ * state) and a success event is posted on the
  * global bus. The detail manager re-runs its search on that event.
  */
 package si.galsavo.mmweb.views.attachment;
@@ -44,7 +46,7 @@
 	}
 	
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("OPTION_NP") + " - " + getProxy().getTranslation("ATTACHMENT_NS"));
+		view.setViewCaption(createQuickOptionsCaption());
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
 	}
@@ -55,9 +57,25 @@
 	}
 	
 	private void setFieldsVisibility() {
-		view.setUpdateInitialStateButtonVisible(Objects.nonNull(priklj) && !StringUtils.getBoolFromEngStr(priklj.getObracunan())
+		view.setUpdateInitialStateButtonVisible(isInitialStateUpdateAllowed());
+	}
+	
+	private boolean isInitialStateUpdateAllowed() {
+		return Objects.nonNull(priklj) && !StringUtils.getBoolFromEngStr(priklj.getObracunan())
 				&& getProxy().doesUserHaveRight(RightsPravica.MANCONSTART)
-				&& getProxy().doesUserHaveRight(RightsPravica.MANAGE_ATTACHMENTS));
+				&& getProxy().doesUserHaveRight(RightsPravica.MANAGE_ATTACHMENTS);
+	}
+	
+	/**
+	 * The stored initial state is part of the caption only for users who can also update it here.
+	 */
+	private String createQuickOptionsCaption() {
+		String caption = getProxy().getTranslation("OPTION_NP") + " - " + getProxy().getTranslation("ATTACHMENT_NS");
+		if(!isInitialStateUpdateAllowed()) {
+			return caption;
+		}
+		return caption + " (" + getProxy().getTranslation("INITIAL_STATE") + ": "
+				+ formatInitialState(priklj.getZacetnoStanje()) + ")";
 	}
 	
 	@Subscribe
@@ -77,13 +95,33 @@
 		// On CheckException the window stays open, the message shows as a warning and no event is
 		// posted, so the user can enter another value.
 		try {
+			// Read before the save, so that the message names the value this window started from.
+			BigDecimal previousState = priklj.getZacetnoStanje();
 			getEjbProxy().getAttachmentDetail().updateAttachmentDetailInitialState(getMarinaProxy(), priklj.getIdPriklj(), initialState);
 			view.closeView();
-			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+			view.showNotification(createInitialStateSavedMessage(previousState, initialState));
 			getGlobalEventBus().post(new AttachmentEvents.AttachmentDetailWriteToDBSuccessEvent().setEntity(priklj));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Names the previous and the new value, or the value once if both read the same.
+	 */
+	private String createInitialStateSavedMessage(BigDecimal previousState, BigDecimal newState) {
+		String previousText = formatInitialState(previousState);
+		String newText = formatInitialState(newState);
+		String change = previousText.equals(newText) ? newText : previousText + " -> " + newText;
+		return getProxy().getTranslation("OPERATION_COMPLETED") + " (" + getProxy().getTranslation("INITIAL_STATE") + ": " + change + ")";
+	}
+	
+	/**
+	 * Drops trailing zeros, so that values of different scale read the same. An unset value is
+	 * shown as a slash.
+	 */
+	private String formatInitialState(BigDecimal state) {
+		return Objects.isNull(state) ? "/" : state.stripTrailingZeros().toPlainString();
 	}
 	
 	@Subscribe
